The settings screen for a placed widget loses track of choices that are not saved yet. If the screen is rebuilt, for instance on rotation, the transparency and theme go back to the stored values, and the theme shown as selected may no longer be the one that gets saved. Nothing tells the user that changes are pending, and there is no way to return to the stored look without leaving. Unsaved choices should survive a rebuild, the screen should say when there are any, and the user should be able to go back to the stored look in place.

The screen keeps its two choices, transparency and selectedTheme, as local variables inside onCreate. They are filled from CompanionConfig when there is a widget id, and from 0 and "system" when there is none. The slider and the radio buttons then overwrite them, and according to the comment at the top of the file they reach CompanionConfig only when the done button is pressed. Between those two moments the choices live nowhere but in one run of onCreate.

That is the root of the problem. When Android destroys and recreates the activity, onCreate runs again, the locals are built afresh, and they are read from the stored values once more. The savedInstanceState bundle plays no part in filling them, and nothing here puts the choices into it. A rotation or a switch of the system dark mode is enough, unless the manifest declares that the activity handles those changes itself, which still has to be checked.

The radio buttons make it worse than a plain reset. They carry fixed ids, 1000 to 1002, and the platform saves the checked state of a compound button that has an id. The restore happens after onCreate and only sets the checked state; it does not simulate a click. Since selectedTheme is assigned only in the click listener, the variable does not follow the restored button. The slider is given no id in this code, so its position is not restored at all.

Take a widget stored at 20 and "light". The user drags to 60, taps the dark button and rotates. Under the present lines transparency is 20 again and the label reads "투명도 20%", while the dark button comes back checked and selectedTheme holds "light". Pressing done then stores 20 and "light" although the screen shows dark. With the new lines the bundle carries 60 and "dark", the label reads "투명도 60%", the dark button is checked, and done has exactly those two values to store.

The fix for this half is to make the two choices properties of the activity, so that onSaveInstanceState can write them and onCreate can prefer them over the stored pair. The stored pair stays around under its own names, savedTransparency and savedTheme, and is read from CompanionConfig exactly as before. On a first start there is no bundle, so both choices fall back to the stored values and the controls come up as they do today.

There is a smaller way that I considered: give the slider an id and move the theme assignment to a checked-change listener, then let the view hierarchy do the restoring. It would probably work for rotation, but the truth would then sit in the views and arrive only after onCreate has finished. I prefer the choices to be right while the screen is being built, because I also want to compare them with the stored look at that point. Writing them to CompanionConfig on every change is not an option either, since the screen promises to save only on done.

Having both pairs side by side makes the other half cheap. The screen has unsaved changes exactly when transparency differs from savedTransparency or selectedTheme differs from savedTheme. I put that comparison into one local function, showChoices, which sets the label, the visibility of a short note and the enabled state of a revert button. The slider listener, the theme click listeners and the revert action all end by calling it, and so does the initial setup, which means a rebuilt screen with pending changes shows the note straight away.

I compare values and do not keep a "touched" flag. If the user moves the slider from 20 to 60 and back to 20, nothing is pending, and the note should vanish without any help. The note is made invisible and not gone, so the buttons below do not jump while a finger is still on the slider.

Reverting has to move the controls as well as the variables. For the theme I look up the position of savedTheme in the list and ask the radio group to check the matching id, so the list needs a name and the base number 1000 becomes a constant shared by both uses. The existing comment says that a stored theme outside the three values leaves no button checked. Revert must reproduce that, and RadioGroup.check with View.NO_ID clears the selection, which is the wanted state.

The order inside the revert action matters a little. Setting slider.progress fires the listener and assigns transparency from the slider, which is clamped to the range 0 to 100. If a stored value ever lay outside that range, say 120, the slider would report 100 and the screen would claim a pending change for ever. So I assign transparency and selectedTheme from the saved pair after moving the controls, and then refresh once more.

The case without a widget id must stay as bare as it is. MainActivity starts this screen without passing an id, and the slider and theme controls are added only when hasWidgetId is true. The note and the revert button go into that same block, ahead of the done button. The choices still exist as 0 and "system" in that case, but they equal their saved counterparts and no control on the screen can change them.

Several comments have to follow. The header speaks of local vars, which stops being true, and the class comment lists the controls without a revert button. The comment over the hasWidgetId block names only the slider and the theme. The bundle keys are private to the activity and touch nothing that CompanionConfig stores, so existing settings on a device are read as before.

A test should launch the screen with a widget id, change both controls, recreate the activity, and check the slider, the label, the checked button and the values stored after done; checking only the button would miss the present fault. A second should change both controls, press revert, and expect the stored look on screen, the note hidden and the button disabled. A third should revert from a picked theme to a stored value outside the three and expect no button checked. The launch without an id should show neither the note nor the revert button.

@@ -1,14 +1,16 @@
 /*
  * Builds in code a settings screen for one home-screen widget's transparency and theme. Without a
  * widget id, as when MainActivity finds no server, it shows only the intro and an open-app button.
- * The controls update local vars. These are written to CompanionConfig only when the done button
- * is pressed, which then refreshes all widgets and reports the result to the widget host.
+ * The controls update unsaved choices that survive a rebuild of the screen and can be reverted to
+ * the stored look. They are written to CompanionConfig only when the done button is pressed, which
+ * then refreshes all widgets and reports the result to the widget host.
  */
 package com.valtania.calendar
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -19,9 +21,14 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * 위젯 설정(투명도 슬라이더 + 테마 토글 + 완료 버튼).
+ * 위젯 설정(투명도 슬라이더 + 테마 토글 + 되돌리기 버튼 + 완료 버튼).
  */
 class WidgetConfigActivity : AppCompatActivity() {
+
+    // The choices as they stand on screen, saved or not. They are properties so that
+    // onSaveInstanceState can carry them over to a rebuilt screen.
+    private var transparency = 0
+    private var selectedTheme = "system"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,19 +68,36 @@
         val hasWidgetId = widgetId != AppWidgetManager.INVALID_APPWIDGET_ID
         // A fresh screen starts at 0% transparency and the "system" theme instead of reading
         // stored values.
-        var transparency =
+        val savedTransparency =
             if (hasWidgetId) CompanionConfig.transparency(this, widgetId) else 0
-        var selectedTheme =
+        val savedTheme =
             if (hasWidgetId) CompanionConfig.theme(this, widgetId) else "system"
+        // When the system rebuilds the screen, for example on rotation, the unsaved choices win
+        // over the stored ones.
+        transparency = savedInstanceState?.getInt(STATE_TRANSPARENCY, savedTransparency)
+            ?: savedTransparency
+        selectedTheme = savedInstanceState?.getString(STATE_THEME) ?: savedTheme
 
         // ── 투명도 슬라이더 ──
         val alphaLabel = label("투명도 ${transparency}%", 15f)
+        val unsavedNote = label("저장하지 않은 변경이 있습니다.")
+        val revert = Button(this).apply { text = "저장된 값으로 되돌리기" }
+
+        // Brings the label, the note and the revert button in line with the current choices. The
+        // note keeps its space while hidden, so the buttons below it do not jump.
+        fun showChoices() {
+            val unsaved = transparency != savedTransparency || selectedTheme != savedTheme
+            alphaLabel.text = "투명도 ${transparency}%"
+            unsavedNote.visibility = if (unsaved) View.VISIBLE else View.INVISIBLE
+            revert.isEnabled = unsaved
+        }
+
         val slider = SeekBar(this).apply {
             // Percent from 0 to 100, shown live in the label; the value is saved only on done.
             max = 100; progress = transparency
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    transparency = progress; alphaLabel.text = "투명도 $progress%"
+                    transparency = progress; showChoices()
                 }
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {}
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {}
@@ -82,25 +106,40 @@
 
         // ── 테마 토글 ──
         val radios = RadioGroup(this).apply { orientation = LinearLayout.HORIZONTAL }
-        listOf(
+        val themes = listOf(
             "system" to "시스템",
             "light" to "라이트",
             "dark" to "다크"
-        ).forEachIndexed { i, (value, text) ->
+        )
+        themes.forEachIndexed { i, (value, text) ->
             radios.addView(RadioButton(this).apply {
                 // Ids run 1000 to 1002 by list position. A stored theme outside the three values
                 // leaves no button checked.
-                id = i + 1000; this.text = text; isChecked = (value == selectedTheme)
-                setOnClickListener { selectedTheme = value }
+                id = i + FIRST_THEME_ID; this.text = text; isChecked = (value == selectedTheme)
+                setOnClickListener { selectedTheme = value; showChoices() }
             })
         }
 
-        // The slider and theme controls appear only for a real widget id, since there is no widget
-        // to save them for otherwise.
+        // The slider, the theme controls, the note and the revert button appear only for a real
+        // widget id, since there is no widget to save a look for otherwise.
         if (hasWidgetId) {
             root.addView(alphaLabel); root.addView(slider)
             root.addView(label("테마", 15f)); root.addView(radios)
+            root.addView(unsavedNote); root.addView(revert)
         }
+
+        // ── 되돌리기 ──
+        revert.setOnClickListener {
+            val index = themes.indexOfFirst { (value, _) -> value == savedTheme }
+            // NO_ID clears the group, as for a stored theme outside the three values.
+            radios.check(if (index >= 0) index + FIRST_THEME_ID else View.NO_ID)
+            slider.progress = savedTransparency
+            // Assigned after the slider, whose listener reports a value clamped to its range.
+            transparency = savedTransparency
+            selectedTheme = savedTheme
+            showChoices()
+        }
+        showChoices()
 
         val done = Button(this).apply { text = "저장하고 위젯 새로고침" }
         root.addView(done)
@@ -121,4 +160,19 @@
         setContentView(ScrollView(this).apply { addView(root) })
     }
 
+    // Carries the unsaved choices over to the next onCreate when the system rebuilds the screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TRANSPARENCY, transparency)
+        outState.putString(STATE_THEME, selectedTheme)
+    }
+
+    private companion object {
+        const val STATE_TRANSPARENCY = "unsaved_transparency"
+        const val STATE_THEME = "unsaved_theme"
+
+        // View id of the first theme button; the others follow by list position.
+        const val FIRST_THEME_ID = 1000
+    }
+
 }
